The rule that a null value clears its preference key is written out separately for the token and for the profile's age limit. State it in one place, so that the two cannot drift apart. What gets stored or removed must stay the same.

Both persistToken and saveActiveProfile write an optional value to the store, and each spells out the same conditional: if the value is null, remove the key, otherwise assign it. The two lines differ only in the key and the variable. Nothing is wrong with the results today, but the rule that an unset value means an absent key exists only as two copies. Someone who adds another optional setting has to copy it again, and a change to one copy can easily miss the other.

I move the conditional into a private extension on MutablePreferences, setOrRemove, which takes a typed Preferences.Key and a nullable value. The type parameter is bounded by Any, so one function serves both the String token and the Int age limit, and the compiler still ties the value's type to the key's. The only new import is MutablePreferences. I considered a helper that opens its own edit block, but saveActiveProfile has to write the code, the kids flag and the age limit in a single transaction. The helper therefore works on the preferences object that the caller is already editing. PROFILE_KEY and KIDS_KEY keep their direct assignments, because their parameters are not nullable.

In persistToken I keep reading token.value into a local before calling edit. Reading it inside the block would be shorter, but it could pick up a later token than the one present when the function was called.

With ageRange null, the present code removes AGE_KEY, and so does the helper. With ageRange 12, both store 12. An age limit of 0 or an empty token is not null, so it is still stored. The signatures of both functions stay as they are, so ProfileRepository needs no change. A test should save a profile with an age limit, save it again with null and check that the key is gone, then do the same for the token.

@@ -1,6 +1,7 @@
 package app.flow2
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -56,14 +57,26 @@
 
     suspend fun persistToken() {
         val value = token.value
-        preferences.edit { prefs -> if (value == null) prefs.remove(TOKEN_KEY) else prefs[TOKEN_KEY] = value }
+        preferences.edit { prefs -> prefs.setOrRemove(TOKEN_KEY, value) }
+    }
+
+    /**
+     * Stores [value] under [key], or removes [key] when [value] is null: a setting that is not set
+     * has no entry in the store.
+     */
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
     }
 
     suspend fun saveActiveProfile(code: String, isKids: Boolean, ageRange: Int?) {
         preferences.edit { prefs ->
             prefs[PROFILE_KEY] = code
             prefs[KIDS_KEY] = isKids
-            if (ageRange == null) prefs.remove(AGE_KEY) else prefs[AGE_KEY] = ageRange
+            prefs.setOrRemove(AGE_KEY, ageRange)
         }
     }
 
